Every add, remove and set made through the builder's list iterator moves its trie iterator to the cursor at once, and so does creating the list iterator. That work is wasted when the next operation is another change, or when the cursor stays in the tail, as it does when appending at the end of a large vector. Changing the builder through the iterator should cost no trie positioning until an element is actually read from the trie. Returned elements, cursor positions, exceptions and concurrent modification checks must stay exactly as they are today.

The iterator reads from two places: a trie under `builder.root`, walked by a `TrieIterator`, and the `builder.tail` array for everything after it. Today `initTrieIterator` keeps the two aligned by running eagerly. It runs in the `init` block, at the end of `resetAfterStructuralChange`, and again at the end of `set`. Whenever the root is not null, it either constructs a `TrieIterator` or calls `reset` on the existing one.

Positioning a `TrieIterator` is probably the expensive part of that work. It receives the root, an index and a height, and the existing comment mentions a path array, so it most likely descends one node per level. I should still check its `reset`, but the argument holds for any cost that is not trivial, because the result is often thrown away. Two `add` calls in a row position the trie iterator twice, and nobody reads from it in between.

The tail case is worse, because the positioned iterator may never be used at all. Take a builder of 70 elements for which `tailOffset` returns 64, and a list iterator created at index 70. Construction positions a trie iterator, and each of three `add` calls positions it again. That makes four positionings, although the cursor never gets near the trie.

The cause is that `trieIterator` does two jobs. It reads trie elements, and it also tells `next` and `previous` where the trie ends, through `iter.hasNext()` and `iter.size`. A null value even stands for "there is no trie". As long as the boundary lives inside that object, the object has to be correct before every read, including reads that only touch the tail.

So I separate the two jobs. A `trieSize` field records how many elements the trie holds, with 0 when `builder.root` is null, and a `trieIteratorStale` flag records that the trie iterator may not match the cursor or the current nodes. `invalidateTrieIterator` refreshes the first and sets the second, which takes a null check and one `tailOffset` call. `positionedTrieIterator` does the construction or `reset` that `initTrieIterator` does now, but only when a trie element is about to be read.

A smaller alternative is to keep `initTrieIterator` and skip it when `index` is beyond the tail offset. That saves the append case but still repositions on every one of several consecutive `add` calls inside the trie. It also leaves an iterator whose `size` is out of date, and `next` and `previous` would then compute tail offsets from it. Taking the boundary out of the trie iterator removes that hazard and covers both cases.

With the boundary in its own field, `next` needs one comparison. If `index < trieSize`, the element is in the trie; otherwise it is at `index - trieSize` in the tail. The separate branch for a null iterator disappears, because a `trieSize` of 0 gives the same array position. For three elements and no root, `next` at index 0 reads `builder.tail[0]` today. Under the new condition `0 < 0` is false, so it reads `builder.tail[0 - 0]`, which is the same slot.

`previous` keeps its existing comparison, with `trieSize` in place of `iter.size`. The equal case matters: at exactly the trie size, the previous element is the last one in the trie. Continuing the example, after the three `add` calls the cursor is at 73, and I assume `tailOffset` still returns 64. The first `previous` sees 73 > 64 and reads `builder.tail[8]`. When the cursor reaches 64, the comparison fails, the trie iterator is created for position 64, and its `previous` returns element 63. That is the first and only positioning in the whole sequence.

The order of statements in the trie branches is important. `positionedTrieIterator` uses `index` as the position to move to, so it has to run before `index++` in `next` and before `index--` in `previous`. If the cursor moved first, a stale iterator would be placed one element off, while an up-to-date one would still behave correctly. Such a bug would show only on the first trie read after creation or after a change, so I put a comment at that spot in `next`.

An iterator that is not stale also has to remain right while the cursor walks through the tail. It does, because it moves only with trie reads. After the last trie element it stands at its own end, and it stays there until the cursor comes back to `trieSize`, where `previous` expects it to be. No repositioning is needed for crossing the boundary in either direction unless a change has happened in between.

`set` does not change the number of elements, so `trieSize` remains valid and only the flag has to be raised. I raise it for every `set`, including one that writes to the tail. The builder may replace nodes when it writes, and the trie iterator could otherwise keep reading the old ones. Working out when this is unnecessary would depend on how the builder copies its nodes, and a raised flag costs nothing while the cursor stays in the tail. Alternating `next` and `set` inside the trie still positions once per pair, so that pattern gains nothing but also loses nothing.

Reading `builder.root` and `builder.rootShift` later than today is safe only if they still belong to the same state as `trieSize`. The `checkModification` call at the start of `next` and `previous` ensures this, as it throws before any positioning when the builder's counter has moved. For the root itself I use `checkNotNull`. A trie read is requested only when `trieSize` is above zero, and that is recorded only when a root exists, so the check documents an invariant and callers should never meet it.

There is one small cost in memory. A stale trie iterator may hold on to replaced nodes until the next trie read, whereas today it is reset immediately. When the root becomes null, `invalidateTrieIterator` still drops the iterator, as the present code does, so a vector that shrinks into its tail does not keep its former trie alive. I accept the remaining case, because it ends with the next trie read or with the iterator itself.

Tests should compare the iterator with an `ArrayList` iterator under the same sequence of operations, for sizes just below, at and just above the point where a trie first appears. The sequences that matter most are several `add` calls followed by `next` or `previous` inside the trie, a `set` on the last trie element followed by `previous`, and removals that shrink the trie while the cursor is at its end. One more case should start at the very end, append, and then walk back to index 0, since there the trie iterator is first created at its own end. A builder changed from outside should still produce `ConcurrentModificationException` on the next call, even while the trie iterator is stale.

@@ -4,7 +4,9 @@
  * read through a TrieIterator sized to the trie; later positions are read from builder.tail,
  * offset by the trie size. Every operation first compares its saved modCount with the builder's
  * and throws ConcurrentModificationException if they differ. add and remove change the builder and
- * then resync size, modCount and the trie iterator. set and remove need a prior next or previous,
+ * then resync size, modCount and the trie size. The TrieIterator is moved to the cursor only when
+ * an element is about to be read from the trie, so changes alone never position it. set and remove
+ * need a prior next or previous,
  * tracked in lastReturnedIndex.
  */
 package app.collections.persistent
@@ -17,7 +19,21 @@
     index: Int
 ) : IndexedListIterator<T>(index, builder.size), MutableListIterator<T> {
 
+    /**
+     * Reads the elements held in the trie. Null until the first trie read and while the builder has
+     * no root. It can lag behind the cursor, so reads must obtain it from positionedTrieIterator.
+     */
     private var trieIterator: TrieIterator<T>? = null
+    /**
+     * Number of elements held in the trie, 0 when the builder has no root. Positions from here on
+     * are in builder.tail.
+     */
+    private var trieSize: Int = 0
+    /**
+     * True when trieIterator may not match the cursor or the builder's current nodes, and has to be
+     * repositioned before it is read.
+     */
+    private var trieIteratorStale: Boolean = true
     /**
      * Snapshot of the builder's counter; a mismatch means the builder was changed other than
      * through this iterator.
@@ -30,9 +46,9 @@
     private var lastReturnedIndex: Int = -1
 
     init {
-        // Positions the trie iterator at the starting index; a null root leaves it null, and all
-        // reads then go to the tail.
-        initTrieIterator()
+        // Only records where the trie ends; the trie iterator is created by the first read that
+        // needs it.
+        invalidateTrieIterator()
     }
 
     private fun checkModification() {
@@ -47,33 +63,55 @@
 
     /**
      * For structural changes (i.e. add, remove): resets sizes,
-     * modification counter and re-initializes trie iterator
+     * modification counter and trie size, and marks the trie iterator for repositioning
      */
     private fun resetAfterStructuralChange() {
         size = builder.size
         modCount = builder.modCount
         lastReturnedIndex = -1
-        initTrieIterator()
+        invalidateTrieIterator()
     }
 
-    private fun initTrieIterator() {
-        val root = this.builder.root
-        if (root == null) {
+    /**
+     * Recomputes where the trie ends and marks the trie iterator stale, without reading any trie
+     * node.
+     */
+    private fun invalidateTrieIterator() {
+        trieIteratorStale = true
+        if (builder.root == null) {
+            // Every element is in the tail; dropping the iterator releases the nodes it held.
             trieIterator = null
-            return
+            trieSize = 0
+        } else {
+            trieSize = tailOffset(builder.size)
         }
+    }
 
-        val tailOff = tailOffset(builder.size)
-        val trieIndex = TrieUtils.nodeIndex(index, tailOff)
+    /**
+     * Returns the trie iterator, first moving it to the cursor if it is stale. Call it only when the
+     * element about to be read is in the trie, and before changing index.
+     */
+    private fun positionedTrieIterator(): TrieIterator<T> {
+        val current = trieIterator
+        if (current != null && !trieIteratorStale)
+            return current
+
+        // The trie is only read while trieSize is above zero, which implies a root.
+        val root = checkNotNull(builder.root)
+        val trieIndex = TrieUtils.nodeIndex(index, trieSize)
         // Levels in the trie: a rootShift of zero gives height 1, a single leaf level.
         val height = (builder.rootShift / BIT_PARTITION_SIZE) + 1
-        val iter = trieIterator
-        if (iter == null) {
-            trieIterator = TrieIterator(root, trieIndex, tailOff, height)
+        val iter: TrieIterator<T>
+        if (current == null) {
+            iter = TrieIterator(root, trieIndex, trieSize, height)
+            trieIterator = iter
         } else {
             // Reuses the existing iterator and its path array instead of allocating a new one.
-            iter.reset(root, trieIndex, tailOff, height)
+            current.reset(root, trieIndex, trieSize, height)
+            iter = current
         }
+        trieIteratorStale = false
+        return iter
     }
 
     override fun add(element: @UnsafeVariance T) {
@@ -94,19 +132,15 @@
         ensureHasNext()
 
         lastReturnedIndex = index
-        val iter = trieIterator
 
-        return if (iter == null) {
-            // With no trie root every element is in the tail, so the index is used directly.
-            builder.tail[index++] as T
+        return if (index < trieSize) {
+            // Positioning uses index, so it has to happen before the cursor moves.
+            val iter = positionedTrieIterator()
+            index++
+            iter.next()
         } else {
-            if (iter.hasNext()) {
-                index++
-                iter.next()
-            } else {
-                // The trie is used up, so index minus the trie size is the tail position.
-                builder.tail[index++ - iter.size] as T
-            }
+            // The trie is used up or absent, so index minus the trie size is the tail position.
+            builder.tail[index++ - trieSize] as T
         }
     }
 
@@ -116,17 +150,13 @@
         ensureHasPrevious()
 
         lastReturnedIndex = index - 1
-        val iter = trieIterator
-
-        if (iter == null) {
-            return builder.tail[--index] as T
-        }
 
         // Above the trie size the previous element is in the tail; at exactly the trie size it is
         // the trie's last element.
-        return if (index > iter.size) {
-            builder.tail[--index - iter.size] as T
+        return if (index > trieSize) {
+            builder.tail[--index - trieSize] as T
         } else {
+            val iter = positionedTrieIterator()
             index--
             iter.previous()
         }
@@ -155,7 +185,8 @@
         // as a concurrent change.
         modCount = builder.modCount
 
-        // re-init trie iterator after modification count update
-        initTrieIterator()
+        // The write may have replaced nodes the trie iterator holds, so the next trie read has to
+        // reposition it. The number of elements is unchanged, and so is trieSize.
+        trieIteratorStale = true
     }
 }
